The genre search page talks to its hosting activity through bare string keys. "id" and "type" are written in newInstance and read back in initData. The result intents repeat "type", "result_select_region", "result_search_content" and "result_search_result" at three exit points. The my-location and "target" type values are also inline literals. A typo in any one of these still compiles but quietly breaks the hand-off. I want each key and value defined once, under a name, and used everywhere. Every value must stay exactly the same, because the activity depends on them.

Right now the fragment's contract is spread across literals. In newInstance the arguments go in with args.putString("id", id) and args.putString("type", type). initData reads them back with getArguments().getString("id") and getString("type"). These two pairs have to agree, and only the comment above newInstance ties them together. The result side is worse. returnRegionResult puts "result_select_region" and "type". onGenreResult puts "result_search_content", "result_search_result" and "type". onClick puts "type" with the value "result_select_my_location". In initData, searchType is compared against "target". The "type" key alone is typed three times on the result side.

The weakness is that nothing checks these strings. Suppose onGenreResult were ever written with "result_search_results". It would build and run, and the activity would find no hits under the key it expects. Likewise, if getString("typ") replaced getString("type") in initData, searchType would be null. The searchType.equals call would then throw, and only when regions are present. None of this shows up at compile time, and a reader has to scan the whole class to find the full set of keys the activity must handle.

The fix is to name each key and value once as a static final String and refer to the name at every use. I split them by role. The two argument keys stay private, because only newInstance and initData use them, and both live in this class. The result extras, the my-location type value and the "target" type are public. They describe what the hosting activity sends in and reads back. The activity probably reads these extras by literal today, and once they are public it could switch to the names. Changing the activity is not part of this work. I keep a separate name for the result "type" key even though its value equals the argument key, because the two are different contracts that just happen to share a string.

I considered an enum for the keys. Bundle and Intent take plain strings, though, so every call site would need a getter or name(), which adds noise for nothing. I also considered pulling the setResult and finish sequence into one helper. That is a different cleanup: it tidies control flow, not the naming of the contract. Mixing it in would blur what this change is for.

Every value must stay exactly as it is, since the activity, and possibly saved instance state, rely on them. A test should assert each constant's value against the old literal. For example, newInstance("12", "target") must still produce a Bundle where "id" maps to "12" and "type" maps to "target". Both before and after, initData reads searchId "12" and searchType "target", hides myLocationButton when regions are non-null, and toasts when they are null. A click on ll_my_loc must still produce an intent whose "type" extra is "result_select_my_location" and which has no region extra.

A second check covers onGenreResult with two hits. The intent carries the icon's name under "result_search_content", the two-element list under "result_search_result", and the current searchType under "type". The same holds for returnRegionResult, where the region sits under "result_select_region". With zero hits the toast path is untouched, because only the key literals inside the else branch change.

I deliberately keep searchType.equals(TYPE_TARGET) in its current orientation rather than flipping it to TYPE_TARGET.equals(searchType). Flipping it would change behaviour when the type argument is missing, from throwing to treating the type as non-target. That is not what this task asks for. The constant must carry exactly the old "target" value so the comparison stays the same.

Several comments quote the literals and must follow the names, or they go stale. The javadoc on newInstance names the keys it writes. The visibility comment in initData names the "target" type. The comment in onClick says the choice is signalled only by the "type" value. Each is reworded to point at the constant while saying the same thing. The comments above the constant groups note that the result values must not change, which guards the contract for whoever edits this next.

@@ -66,15 +66,29 @@
     private List<LocationRegionTagData> tags;
     private String searchType;
 
+    // Keys of the arguments written by newInstance and read back in initData.
+    private static final String ARG_ID = "id";
+    private static final String ARG_TYPE = "type";
+
+    // Result-intent contract with the hosting activity; these values must not change.
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_SELECT_REGION = "result_select_region";
+    public static final String EXTRA_SEARCH_CONTENT = "result_search_content";
+    public static final String EXTRA_SEARCH_RESULT = "result_search_result";
+    /** EXTRA_TYPE value reported when the user picks the my-location shortcut. */
+    public static final String TYPE_MY_LOCATION = "result_select_my_location";
+    /** Search type that hides the my-location shortcut. */
+    public static final String TYPE_TARGET = "target";
+
     /**
-     * The "id" and "type" arguments set here are read back in initData.
+     * The ARG_ID and ARG_TYPE arguments set here are read back in initData.
      */
     public static GenreSearchFragment newInstance(String id, String type) {
         GenreSearchFragment fragment = new GenreSearchFragment();
 
         Bundle args = new Bundle();
-        args.putString("id", id);
-        args.putString("type", type);
+        args.putString(ARG_ID, id);
+        args.putString(ARG_TYPE, type);
         fragment.setArguments(args);
 
         return fragment;
@@ -103,15 +117,15 @@
         swipeLayout.setOnRefreshListener(this);
 
         // Expects the arguments written by newInstance.
-        searchId = getArguments().getString("id");
-        searchType = getArguments().getString("type");
+        searchId = getArguments().getString(ARG_ID);
+        searchType = getArguments().getString(ARG_TYPE);
         regions = DataHolder.getInstance().getLocationRegions();
         if (regions == null) {
             T.showShort(getString(R.string.ipsmap_get_locationdates_error));
         } else {
-            // "target" hides the my-location shortcut and any other type shows it; if regions are
-            // missing, the button keeps the visibility set in its layout.
-            if (searchType.equals("target")) {
+            // TYPE_TARGET hides the my-location shortcut and any other type shows it; if regions
+            // are missing, the button keeps the visibility set in its layout.
+            if (searchType.equals(TYPE_TARGET)) {
                 myLocationButton.setVisibility(View.GONE);
             } else {
                 myLocationButton.setVisibility(View.VISIBLE);
@@ -148,8 +162,8 @@
         // Logs a count of 1 because exactly one region was chosen.
         MixpanelEvent.search(data.getName(), 1, "Search Poi");
         Intent intent = new Intent();
-        intent.putExtra("result_select_region", data);
-        intent.putExtra("type", searchType);
+        intent.putExtra(EXTRA_SELECT_REGION, data);
+        intent.putExtra(EXTRA_TYPE, searchType);
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
@@ -168,9 +182,9 @@
             T.showShort(R.string.ipsmap_no_result);
         } else {
             Intent intent = new Intent();
-            intent.putExtra("result_search_content", iconData.getName());
-            intent.putExtra("result_search_result", datas);
-            intent.putExtra("type", searchType);
+            intent.putExtra(EXTRA_SEARCH_CONTENT, iconData.getName());
+            intent.putExtra(EXTRA_SEARCH_RESULT, datas);
+            intent.putExtra(EXTRA_TYPE, searchType);
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         }
@@ -219,9 +233,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ll_my_loc) {
             Intent intent = new Intent();
-            // The my-location choice is signalled only by this "type" value; no region extra is
-            // added.
-            intent.putExtra("type", "result_select_my_location");
+            // The my-location choice is signalled only by this EXTRA_TYPE value; no region extra
+            // is added.
+            intent.putExtra(EXTRA_TYPE, TYPE_MY_LOCATION);
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         }
